When the camera input receives its settings before the gesture model has finished loading, the stored magic stickers are skipped. They are only replayed from applyFilterParameters, and only if the model is already usable at that moment. When the resource check reports the model as usable later, nothing picks those magics up again. The user's chosen magic effects then stay off until settings are applied a second time.

The camera input should remember that a replay was held back. It should apply the recorded magics once the gesture model becomes usable, without replaying them twice and without acting on stale parameters.

Today `modelReady` is written in exactly one place, `updateModelReady`. That method is reached either directly from `loadDnnModels`, when `DnnModelHelper.getGestureModelPath()` already returns a non-empty path, or later from the `onReady` callback of `checkDnnModelResource2`. In `applyFilterParameters` the magic replay is guarded by `modelReady && p.effectMagics.size() > 0`. When that guard is false, the magics stay recorded in `filterParams.effectMagics` and nothing else happens. Nothing in `updateModelReady` looks at `filterParams`, so the late `onReady` path flips the flag to true and stops there.

The gap follows directly. The init comment already admits that `modelReady` can still be false when settings first arrive. In that case `applySettings` copies the settings' magics into a fresh map, `applyFilterParameters` stores it, and the replay is skipped. When the model later becomes usable, the magics sit in the map but never reach the filter, and the user sees no magic stickers. The gesture model exists precisely for those stickers.

Here is a concrete case. Settings carry one magic under the action "wave", the gesture path is empty at init, and a filter exists. Under the present lines, `applySettings` leads to `applyFilterParameters`. The guard is false because `modelReady` is false, so `filter.clearStickers()` is not called and "wave" is not applied. Later `onReady` sets `modelReady` to true, and nothing else happens. Under the new lines, the same call marks a replay as pending. When `onReady` turns the model usable, the replay runs: `filter.clearStickers()` and then `setEffectMagic("wave", m)`, which looks up the mask, sets type 1 and duration 7000, and adds it.

One alternative the code suggests is to drop the `modelReady` guard entirely and always replay. `setEffectMagic` itself does not check the model. But the guard in `applyFilterParameters` is deliberate, and `updateModelReady` can also turn the flag back off for an unusable path. Removing the guard would change behaviour for the case where the model never becomes usable. Another alternative is to replay unconditionally from `updateModelReady` whenever it sees a usable path. That would also fire on the synchronous path during `init`, where no parameters exist yet. It would also replay again if the check ever reported usable twice. I prefer an explicit pending flag combined with a transition check from not usable to usable.

So I add a `magicReplayPending` field. `applyFilterParameters` first resets it to false right after storing `p`, because new parameters make any older pending replay meaningless. Inside the `filter != null` branch, it replays at once when `modelReady` is true. Otherwise it sets the flag to `p.effectMagics.size() > 0`. Without a filter nothing is marked pending. That matches the present behaviour, where neither beauty values nor magics reach a filter that does not exist.

`updateModelReady` remembers the previous value before overwriting it. When the value goes from false to true and a replay is pending, it schedules the replay. The existing comment about an unusable path turning the replay off stays true: the overwrite is unchanged, and a false result schedules nothing.

The replay loop moves into a private `replayEffectMagics(FilterParameters)` so that the immediate path and the deferred path run the same code. It keeps the size check, calls `filter.clearStickers()`, then calls `setEffectMagic` for each entry. The note about iteration safety still holds. `setEffectMagic` with a non-null value puts an existing key back into the same map, which does not change its structure. The loop and its behaviour for the immediate case stay exactly as they are today.

The deferred path goes through `replayPendingMagics`, which re-checks everything at the moment it runs. The flag must still be set and `modelReady` must still be true. `filter` and `filterParams` must both be non-null. Only then does it clear the flag and replay `filterParams`. It reads the current `filterParams`, not a captured one, so magics removed in the meantime through `setEffectMagic(action, null)` are not brought back. A magic added directly in the meantime was already applied by `setEffectMagic`, and gets applied again along with the rest. If the filter is gone at that moment, the flag simply stays set. Nothing reads it again until the next `applyFilterParameters` or a later change from not usable to usable in `updateModelReady`, and the former resets it anyway.

Threading needs thought. The `onReady` callback of the resource check probably runs on a worker thread, while the setters and `applyFilterParameters` are probably called from the UI. Replaying the magic map on a worker thread while the UI mutates it could disturb the iteration. So the scheduling helper wraps the replay in a `Runnable`. It posts the Runnable with `activity.runOnUiThread` when an activity exists, and runs it inline otherwise. `runOnUiThread` runs immediately when already on the UI thread, so the synchronous case gains no delay. `Activity` is already imported, so no new import is needed.

Init ordering is another edge case. `init()` is probably called during base-class construction, before `filterParams` exists. On the synchronous path, `updateModelReady` sees a false-to-true transition with no pending replay and does nothing. I give the new field no initializer. That way nothing resets it after the superclass constructor runs, although a reset to false would be harmless either way.

A second example covers the negative case. Settings carry magics, the model is not ready, and `onReady` reports an unusable path. `modelReady` stays false, no replay is scheduled, and the magics stay recorded, exactly as today. If a later `applySettings` arrives after the model became usable, the flag is reset and the immediate path replays, so the magics are never applied twice by two separate routes.

Comments need to follow the change. The field doc of `modelReady` and the init comment should say that skipped magics are replayed once the model turns usable. The `loadDnnModels` note about `onReady` should mention the replay. The comment in `applyFilterParameters` describing the no-filter case should say that no replay is left pending. The comment on the magic block should describe the pending branch.

A test should pin down several cases. With `modelReady` false and one magic, `applyFilterParameters` does not touch the filter's stickers. A subsequent `updateModelReady` with a usable path calls `clearStickers` twice, once in the replay and once in `setEffectMagic`, and adds the magic once. A second usable report adds nothing more. Calling `applyFilterParameters` with an empty map while a replay is pending cancels it. Removing the only magic before the model turns usable leads to no replay at all.

@@ -39,9 +39,15 @@
 
     /**
      * Set from the gesture-model check in loadDnnModels. Until it is true, applyFilterParameters
-     * does not replay the stored magic stickers.
+     * does not replay the stored magic stickers; they are replayed once it turns true instead.
      */
     private boolean modelReady;
+    /**
+     * True when applyFilterParameters had magics to replay while the gesture model was not usable
+     * yet. updateModelReady replays them when the model turns usable, and the replay clears it.
+     * Every applyFilterParameters call resets it first, so only the latest parameters count.
+     */
+    private boolean magicReplayPending;
     /**
      * Null until applyFilterParameters runs. The setters then update this object in place, and
      * while it is null they skip the recording step.
@@ -56,7 +62,8 @@
     protected void init() {
         super.init();
         // When a model path is not yet available, its setup finishes later in a listener callback,
-        // so modelReady can still be false when settings first arrive.
+        // so modelReady can still be false when settings first arrive. Magics skipped at that point
+        // are replayed when modelReady turns true.
         loadDnnModels();
     }
 
@@ -112,7 +119,7 @@
         }
         String gesturePath = DnnModelHelper.getGestureModelPath();
         // An empty or null gesture path leaves modelReady untouched here. It is set only when
-        // checkDnnModelResource2 calls onReady.
+        // checkDnnModelResource2 calls onReady, which also replays any magics held back until then.
         if (!TextUtils.isEmpty(gesturePath)) {
             updateModelReady(gesturePath);
         } else {
@@ -133,7 +140,55 @@
 
     private void updateModelReady(String path) {
         // Overwrites any earlier value, so an unusable path turns the magic replay off again.
+        boolean wasReady = modelReady;
         modelReady = DnnModelHelper.isModelUsable(path);
+        // Held-back magics are replayed only on the change from not usable to usable, so a
+        // repeated usable result does not replay them a second time.
+        if (!wasReady && modelReady && magicReplayPending) {
+            schedulePendingMagicReplay();
+        }
+    }
+
+    private void schedulePendingMagicReplay() {
+        // The resource check may report on a worker thread, so the replay is moved to the UI
+        // thread when an activity exists. runOnUiThread runs it at once when already there.
+        Runnable replay = new Runnable() {
+            @Override
+            public void run() {
+                replayPendingMagics();
+            }
+        };
+        if (activity != null) {
+            activity.runOnUiThread(replay);
+        } else {
+            replay.run();
+        }
+    }
+
+    private void replayPendingMagics() {
+        // Checked again when it runs: newer parameters may have cleared the flag, or the model may
+        // have turned unusable again. Without a filter the flag stays set and nothing is replayed.
+        if (!magicReplayPending || !modelReady || filter == null || filterParams == null) {
+            return;
+        }
+        magicReplayPending = false;
+        // The current filterParams is used, so magics removed in the meantime are not brought back.
+        replayEffectMagics(filterParams);
+    }
+
+    /**
+     * Clears the filter's stickers and re-applies every magic recorded in p. The filter must be
+     * set. Each setEffectMagic call puts an existing key back into the same map, which replaces a
+     * value without a structural change, so the iteration is not disturbed.
+     */
+    private void replayEffectMagics(FilterParameters p) {
+        if (p.effectMagics.size() == 0) {
+            return;
+        }
+        filter.clearStickers();
+        for (Map.Entry<String, EffectMagic> entry : p.effectMagics.entrySet()) {
+            setEffectMagic(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -176,12 +231,14 @@
         // Stored first so that the setEffect, setFilter and setEffectMagic calls below write into
         // this same object. p must not be null.
         this.filterParams = p;
+        // A replay held back for earlier parameters no longer applies.
+        magicReplayPending = false;
         if (pipeline != null) {
             pipeline.setCameraBeautyLevel(p.faceEyeScale);
             pipeline.setCameraSmoothLevel(p.faceThinScale);
         }
         // Without a filter, only the pipeline levels are applied. The effect, lookup filter and
-        // magics still stay recorded in filterParams.
+        // magics still stay recorded in filterParams, and no magic replay is left pending.
         if (filter != null) {
             filter.setSkinLightLevel(p.skinLightLevel);
             filter.setSkinSmoothLevel(p.skinSmoothLevel);
@@ -190,14 +247,13 @@
             // An empty path here also re-applies p's beauty values through restoreBeautyParams.
             setEffect(p.effectPath);
             setFilter(p.filterIndex);
-            // Magics are replayed only once the gesture model is usable. Each setEffectMagic call
-            // puts an existing key back into this same map, which replaces a value without a
-            // structural change, so the iteration is not disturbed.
-            if (modelReady && p.effectMagics.size() > 0) {
-                filter.clearStickers();
-                for (Map.Entry<String, EffectMagic> entry : p.effectMagics.entrySet()) {
-                    setEffectMagic(entry.getKey(), entry.getValue());
-                }
+            // Magics are replayed at once when the gesture model is usable. Otherwise any recorded
+            // magics are marked pending, and updateModelReady replays them when the model turns
+            // usable.
+            if (modelReady) {
+                replayEffectMagics(p);
+            } else {
+                magicReplayPending = p.effectMagics.size() > 0;
             }
         }
     }
